The comment count label and the empty view can contradict the list. The label counts `getItems()` of the response, but the list is filled from `getData()` through the shared adapter. A failed reload also puts the empty view over comments that are still listed. Both indicators should describe what the list actually shows, after a successful load and after an error.

In `onNext`, `setComments` receives `response.getData()` and the adapter is attached to `commentsList`. The empty view already follows `commentRequest.getItemCount()`, and the comment there says so on purpose: it follows the adapter, not the raw response. The label does not. It is built from `response.getItems().size()`. Those are two different accessors on `EpisodeList`, and probably two different collections. So the label can announce a number of comments that differs from the rows on screen. For example, if `getData()` holds 3 comments and `getItems()` holds 5, the list shows 3 rows and the label reads "5 Comments". If `setComments` drops anything, the adapter count and the label drift apart too.

The cleanest fix is to derive the label from the same `commentCount` that already drives the empty view. I could switch the label to `response.getData().size()` instead. That would still bypass whatever `setComments` does with the data, and it would leave two sources of truth. The adapter is what the user sees, so the count comes from there. With the same 3-versus-5 response, the new label reads "3 Comments". An empty result gives "0 Comments" with the empty view visible, as before. The text format stays exactly "N Comments".

`onError` has the matching weakness. It always makes the empty view visible but leaves the adapter alone, and the existing comment confirms that the adapter keeps its previous contents. After one successful load with, say, 4 comments, a failed reload shows the empty view together with those 4 rows. The fix is to ask `commentsList.getAdapter()` what is currently shown. If there is no adapter yet, as on a first load that fails, or if it has zero items, the empty view appears. Otherwise it stays gone. The toast is unchanged. The count label keeps its previous text on error. Since it now comes from the adapter at the last successful load, it still matches the rows that remain, and I'll reword the comment in `onError` to say that.

Both paths now make the same visibility decision, so I'll move it into a small private helper that takes the shown count. That avoids duplicating the if/else. The helper is private, so nothing other code relies on changes. `CommentSubmitObserver` and `CommentClickListener` only reach through `host.controller`, which stays as it is. The add button wiring at the end of `onNext` is untouched.

A test should cover three cases. First, a response whose `getData()` and `getItems()` differ in size yields a label equal to the adapter's item count. Second, an error before any successful load shows the empty view. Third, an error after a non-empty load keeps the empty view gone and the label unchanged. Only `RecyclerView.Adapter` is needed, through the existing `RecyclerView` import, so no new import is required.

@@ -57,16 +57,12 @@
         EpisodeList response = (EpisodeList) value;
         this.host.controller.commentRequest.setComments(response.getData(), this.host.controller.context, this.host.controller.authManager, this.host.controller.mediaRepository);
         this.commentsList.setAdapter(this.host.controller.commentRequest);
-        // The empty view follows the adapter's count after setComments, not the raw response.
+        // The empty view and the count label both follow the adapter's count after setComments,
+        // not the raw response, so they describe what the list actually shows.
         int commentCount = this.host.controller.commentRequest.getItemCount();
-        if (commentCount == 0) {
-            this.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            this.emptyView.setVisibility(View.GONE);
-        }
-        // The label uses getItems().size(), while the adapter is filled from getData(). For
-        // example, 5 items give the text "5 Comments".
-        String commentSize = response.getItems().size() + " Comments";
+        updateEmptyView(commentCount);
+        // For example, 5 items in the adapter give the text "5 Comments".
+        String commentSize = commentCount + " Comments";
         this.commentsCountView.setText(commentSize);
         // The final argument 1 is passed as-is. Each onNext installs a new listener in place of
         // the earlier one.
@@ -75,9 +71,20 @@
 
     @Override
     public final void onError(Throwable error) {
-        // On error, the adapter and the count label keep whatever they showed before.
-        this.emptyView.setVisibility(View.VISIBLE);
+        // On error, the adapter and the count label keep whatever they showed before. The empty
+        // view only appears when the list currently has nothing to show.
+        RecyclerView.Adapter shownAdapter = this.commentsList.getAdapter();
+        int shownCount = shownAdapter == null ? 0 : shownAdapter.getItemCount();
+        updateEmptyView(shownCount);
         Toast.makeText(this.commentsList.getContext(), "Could not load comments", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateEmptyView(int shownCount) {
+        if (shownCount == 0) {
+            this.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
